The course list lets people expand or collapse a long course memo, but there is only one expanded flag for the whole adapter. Tapping one row's memo therefore changes the state that every other row reads. Choices are also lost when the list is rebound after loading more. Each course's memo should open and close on its own, keep that choice across refreshes and appended pages, and show it on its expand icon. Short memos should always show in full with no toggle. Setting the adapter's expanded state should still reset every row to that default.

Today bindItem fills in a row and checks the memo text, including its five-character "课程备注：" prefix. If that text is longer than 20 characters, it shows expandIcon and attaches a GoodsExpandListener to expandArea. The class comment says this listener flips the single `expanded` field that every row shares, and setExpanded writes that same field. No row has any state of its own. Opening the memo on the third course is the same act as opening it on every course, and the next tap anywhere flips it back.

There is also a private `expandedPositions` list. It gets the position appended on every bind of a long-memo row, and nothing ever reads it or clears it. Take two long-memo rows at positions 0 and 1. After the first bind the list holds 0 and 1. After two calls to refresh(), which only calls notifyDataSetChanged, it holds 0, 1, 0, 1, 0, 1. It grows with every rebind and carries no meaning. It looks like an unfinished attempt at per-row tracking. It is also the wrong key: setFooterState and setGoods both lead to full rebinds after more courses are loaded, and a position is only stable as long as the list is.

So I want per-row state keyed by something that belongs to the course, not to its slot. bindItem already prints bean.getGoodsid() as the course code, so that id is the natural key. I take it through String.valueOf, which works whether the generated getter returns a number or a string. I don't need to know which it is, and the key stays correct when the list is replaced or extended. A HashMap from that key to a Boolean replaces `expandedPositions`. A missing entry means "follow the default", and the default is the existing `expanded` field. That keeps setExpanded meaningful: it sets the default and clears the map, so every row goes back to one state. CourseActivity calls setExpanded(true) before setGoods and refresh when it reloads, so a reload still opens every memo, as it does now.

I will not keep handing clicks to GoodsExpandListener. Its constructor takes only the adapter and the holder, and the class comment says it toggles the shared flag. It has no way to know which course it belongs to, so reusing it would keep the bug. Instead the adapter attaches its own anonymous View.OnClickListener. It captures the course key and the holder, flips that key's entry in the map (starting from the row's current effective state), and redraws just that holder. No notifyDataSetChanged is needed, so a tap does not rebind the whole list. The `expanded` field stays package-private and keeps its name because GoodsExpandListener still compiles against it. I rewrite the comments on the field and at the top of the class so they no longer claim the listener drives every row.

Rendering the state has to happen in this file too, because bindItem is now the only place that knows a row's state. A small helper does it. Expanded means memo.setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means one line ending in TextUtils.TruncateAt.END, which needs an android.text.TextUtils import. The helper also sets expandIcon.setSelected to the state. setSelected works on any View and lets a selector drawable show an open or closed arrow without this code assuming what kind of view the icon is. Because the default `expanded` is true, a freshly bound list shows full memos, as the initial flag implies today.

Rebinding is the edge case I have to take seriously. bindItem marks every holder not recyclable, and the comment there says the GONE visibility and listener set below therefore stay with the row. That is true of recycling. But notifyDataSetChanged can still bind an existing holder again, and after more courses load that may be for a different course. The sections line has the same exposure. I leave it alone because it has nothing to do with the memo state.

For the memo, bindItem now sets every part of the state in both branches. A long memo shows the icon, applies its own row's state and gets its own listener. A short memo hides the icon, gets a null listener, is made non-clickable (because setOnClickListener(null) alone leaves the area clickable), and has its memo forced to full lines. A short memo therefore never stays ellipsized or toggleable from an earlier bind. I update the holder comment to say that rebinding resets these pieces.

The threshold itself does not move. The comparison stays `length() > 20` on the prefixed text. A 16-character description gives 21 characters and gets the toggle. A 15-character description gives 20 characters and does not. Only what happens after the comparison changes.

A worked example. Two courses have ids 7 and 9, both with memos long enough to toggle, and the default is true. Under the present lines, one tap on course 7 goes to GoodsExpandListener. It flips the shared `expanded` to false, which is the state course 9 reads too. A second tap, on course 9, flips it back to true. Neither row can hold an answer of its own. Under the new lines, the tap on course 7 stores "7" → false, and only that holder shows a single ellipsized line with its icon unselected. Course 9 has no entry, so it still follows the default and stays open. Then setFooterState(-1) runs after a page loads and rebinds everything, and course 7 may now sit at a different position. bindItem looks up "7", finds false and draws it collapsed again, while course 9 is still open.

Course ids are assumed unique within the list. If the server ever sent the same id twice, those two rows would share one state. That seems acceptable, since they would be the same course. Stale entries for courses no longer in the list stay in the map until the next setExpanded. The map holds only small strings and booleans, and the activity already calls setExpanded on reload, so I don't add pruning.

What callers see: the constructor, setOnGoodsSelectListener, getGoods, setGoods, refresh and setFooterState keep their signatures and behaviour. setExpanded keeps its signature but now also forgets per-row choices. Like before, it does not redraw by itself; the activity follows it with refresh. The visible difference is that toggling one memo no longer affects others, and choices survive list refreshes.

A test should bind two long-memo courses, click the first one's expandArea, and check three things: the first memo is limited to one line, its icon is not selected, and the second still shows full lines. After a refresh or an appended page, the first course should stay collapsed wherever its new position is. After setExpanded(true) and a rebind, both should be open. A short-memo course bound into a holder that previously showed a long memo should have its icon hidden, its area not clickable and its text unlimited.

@@ -3,12 +3,14 @@
  * HeaderFooterAdapter, overriding createHolder and bindItem and passing list access through to
  * getItems and setItems. Each bind fills in title, teacher, price, course code, sections and memo,
  * and hides the sections line when it is empty. It wires an expand toggle only when the memo text
- * is longer than 20 characters. The expanded flag is shared by all rows and flipped by
- * GoodsExpandListener, so the adapter and the listener read and write one state.
+ * is longer than 20 characters. Every course keeps its own expanded state, keyed by its goods id,
+ * so a toggle affects only that row and survives refreshes and appended pages; rows that were
+ * never toggled follow the adapter-wide default set by setExpanded.
  */
 package app.com.workspace.adapter3;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import app.com.workspace.widget.ItemCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GoodsAdapter extends HeaderFooterAdapter<ProtoGoodsListResp$GoodsListResp$goods>
 {
@@ -29,11 +32,14 @@
     }
 
     /**
-     * Shared by every row; GoodsExpandListener flips it on each click, and setExpanded sets it
-     * directly.
+     * Default memo state for rows that have not been toggled on their own; setExpanded sets it
+     * and forgets every per-row choice.
      */
     boolean expanded = true;
-    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * Per-row memo state, keyed by goods id so it stays with the course when positions change.
+     */
+    private HashMap<String, Boolean> rowStates = new HashMap<>();
     /**
      * Read once, when the adapter is built, from MainActivity.rowHeight. For example, 800 gives
      * 100.
@@ -55,7 +61,7 @@
     public void bindItem(RecyclerView.ViewHolder holder, final int position, ProtoGoodsListResp$GoodsListResp$goods bean)
     {
         // The holder is marked not recyclable, so the GONE visibility and click listener set below
-        // stay with this row's view.
+        // stay with this row's view; a rebind of the same holder resets the memo state below.
         holder.setIsRecyclable(false);
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
 
@@ -79,19 +85,65 @@
         // gives 21 and enables the toggle, while a 15-character one gives 20 and does not.
         if(viewHolder.memo.getText().toString().length() > 20) 
         {
-            expandedPositions.add(position);
+            final String key = keyOf(bean);
+            final GoodsViewHolder row = viewHolder;
             viewHolder.expandIcon.setVisibility(View.VISIBLE);
-            viewHolder.expandArea.setOnClickListener(new GoodsExpandListener(this, viewHolder));
+            applyMemoState(viewHolder, isRowExpanded(key));
+            viewHolder.expandArea.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    boolean rowExpanded = !isRowExpanded(key);
+                    rowStates.put(key, rowExpanded);
+                    applyMemoState(row, rowExpanded);
+                }
+            });
+        }
+        else
+        {
+            // Short memos always show in full and cannot be toggled.
+            viewHolder.expandIcon.setVisibility(View.GONE);
+            viewHolder.expandArea.setOnClickListener(null);
+            viewHolder.expandArea.setClickable(false);
+            applyMemoState(viewHolder, true);
         }
 
     }
 
+    private static String keyOf(ProtoGoodsListResp$GoodsListResp$goods bean)
+    {
+        return String.valueOf(bean.getGoodsid());
+    }
+
+    private boolean isRowExpanded(String key)
+    {
+        Boolean state = rowStates.get(key);
+        return state == null ? expanded : state;
+    }
+
+    private void applyMemoState(GoodsViewHolder viewHolder, boolean rowExpanded)
+    {
+        if(rowExpanded)
+        {
+            viewHolder.memo.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.memo.setEllipsize(null);
+        }
+        else
+        {
+            viewHolder.memo.setMaxLines(1);
+            viewHolder.memo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        viewHolder.expandIcon.setSelected(rowExpanded);
+    }
+
     /**
-     * 备注的展开状态
+     * 备注的默认展开状态：清除每一行单独的展开选择，刷新列表后所有备注按这个状态显示
      */
     public void setExpanded(boolean expanded)
     {
         this.expanded = expanded;
+        rowStates.clear();
     }
 
     public void setOnGoodsSelectListener(ItemCallback<ProtoGoodsListResp$GoodsListResp$goods> listener)
